The paid history page is a line-for-line copy of the pending history page. The only difference is the endpoint it calls. Its inflation, parsing, loading-indicator handling and error dialog repeat the pending page, so any fix to one page has to be copied into the other by hand, and the two can quietly drift apart. I want the paid page to reuse the pending page's flow and state only its own endpoint. Both pages must keep behaving exactly as they do now: same requests, same parsing, same empty handling, same error dialog.

Each of the pending and paid fragments owns a full copy of the same onCreateView. Each copy inflates the shared history layout and sets up the RecyclerView with a LinearLayoutManager. It builds a fresh items list, sends a GET through a JsonObjectRequest to a hard-coded URL with the LoginPrefs query string appended, and parses the items array into Record objects. After that it builds a TaskAdapter, hides the loading indicator, and on a network error shows an ErrorDialog with the flags true, false. The paid class's own comment says it matches the pending page "step for step". The only token that differs between the two bodies is the file name at the end of the URL, history-pending.php against history-paid.php.

The cost is maintenance. The pending copy carries the explanatory comments, and the paid copy carries none. Someone changing the parsing, the detach check on the error path, or the dialog text has to remember there is a silent twin. The comments would also only ever describe one of them. That is the awkwardness I want gone, and I want it gone without changing what either page does at runtime.

The code already points at the smallest fix. The two classes differ in a single value, so the varying part should become one overridable method, and the rest of the flow should live once. I plan to give PendingHistoryFragment a protected endpoint() method that returns the pending URL. Its request will be built from endpoint() plus the query string instead of a literal. PaidHistoryFragment then extends PendingHistoryFragment and overrides only endpoint() to return the paid URL. Its fields and its onCreateView disappear, because it inherits them.

I considered a separate abstract base class that all three pages extend, with hooks for the empty-result check and the error path. The all-history page really differs in two ways. It swaps the list for the errors view when nothing was parsed. On error it hides the list but leaves the indicator alone, and it shows the dialog with the flags reversed. Pulling that apart into hooks would touch every page and turn a small consolidation into a redesign of the error handling. The one clean duplication here is pending versus paid, so I keep the change to that pair and leave the all-history page as it is.

Making the paid page a subclass of the pending page is the only change another part of the program could notice. A PaidHistoryFragment instance now also passes an instanceof check for PendingHistoryFragment. Nothing in the activity depends on that. onCreate just adds one instance of each class to HistoryPagerAdapter's lists, and the navigation code only starts the activity by class. The public fields items, adapter and recyclerView still exist on the paid page, now inherited, so any code reading them keeps compiling. The class stays public static with an implicit public no-argument constructor, which the FragmentManager needs to recreate it after a configuration change or process death.

Calling an overridable method is safe here because endpoint() is only called inside onCreateView. By that point the fragment is fully constructed, so the override sees no half-built object. The override does not depend on any field anyway, since it returns a constant string. The comment above the request line says the query string is appended "as is" with no separator. That stays true, because the expression is still endpoint() followed directly by buildQueryParams().

Take a paid page whose server returns {"items":[{"number":"7","point":"50","method":"m","status":1,"date":"d"}]}. Today the paid copy requests the paid URL with the query appended. It parses one Record("7","50","m",1,"d"), sets a TaskAdapter over a one-element list, and hides the indicator. With the new code the inherited onCreateView asks endpoint(), gets the same paid URL, builds the same request string, and runs the same parse. The result is the same single record and the same hidden indicator. If instead the item carries "status":"x", getInt throws JSONException in both versions. The catch skips creating the adapter, the indicator is still hidden, and the list stays without an adapter.

On the error path, a timeout for the paid page today prints the stack trace, hides the indicator and, if the activity is still attached, opens ErrorDialog(activity, true, false, "Something Went Wrong!" + error). The inherited handler does exactly those steps, since it is the pending page's handler, and that handler was already identical.

The pending page's javadoc currently says that it lists records from the pending endpoint and what happens on a network error. I will add that the paid page reuses this flow with a different endpoint, so readers know the class is now a base as well. The paid page's javadoc needs rewording too. It can no longer say its handling "matches" the pending page step for step, because it now inherits that handling rather than copying it.

A test should pin the URL each page builds, so that a wrong override would show up. For a given query string from LoginPrefs, the pending page should request the history-pending.php URL with that string appended, and the paid page the history-paid.php URL. Each page should also still produce the same records, the same hidden indicator and the same ErrorDialog flags for the same inputs. Tab order and titles are untouched because onCreate does not change.

@@ -67,7 +67,8 @@
 
     /**
      * Lists records from the pending endpoint. On a network error the loading indicator hides and a
-     * dismissible error dialog shows.
+     * dismissible error dialog shows. The paid page reuses this whole flow and only names a
+     * different endpoint.
      */
     public static class PendingHistoryFragment extends Fragment {
         /**
@@ -77,6 +78,12 @@
         public ArrayList<Record> items;
         public TaskAdapter adapter;
         public RecyclerView recyclerView;
+
+        /**
+         * The history endpoint this page requests; the login query string is appended to it.
+         * Read only from onCreateView, so subclasses may override it safely.
+         */
+        protected String endpoint() { return "https://rewards.example/api/v1/history/history-pending.php"; }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
             Volley.newRequestQueue(getContext());
             // The query string from LoginPrefs is appended as is, with no separator added here.
             // The listener is the raw Response.Listener type, so onResponse receives Object.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://rewards.example/api/v1/history/history-pending.php" + LoginPrefs.getInstance(getContext()).buildQueryParams(), null, new Response.Listener() {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, endpoint() + LoginPrefs.getInstance(getContext()).buildQueryParams(), null, new Response.Listener() {
                 @Override
                 public void onResponse(Object obj) {
                     // A JsonObjectRequest delivers a JSONObject, so this cast matches what Volley
@@ -135,49 +142,12 @@
     }
 
     /**
-     * Same flow as the pending page but against the paid endpoint; its success and error handling
-     * match that page step for step.
-     */
-    public static class PaidHistoryFragment extends Fragment {
-        public ArrayList<Record> items;
-        public TaskAdapter adapter;
-        public RecyclerView recyclerView;
-
+     * Same flow as the pending page but against the paid endpoint; it inherits that page's
+     * success and error handling and only swaps the endpoint.
+     */
+    public static class PaidHistoryFragment extends PendingHistoryFragment {
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_offer_history, container, false);
-            recyclerView = view.findViewById(R.id.offer_task_history);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            final AVLoadingIndicatorView loadingIndicator = view.findViewById(R.id.avi_loading_indicator);
-            items = new ArrayList<>();
-            Volley.newRequestQueue(getContext());
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://rewards.example/api/v1/history/history-paid.php" + LoginPrefs.getInstance(getContext()).buildQueryParams(), null, new Response.Listener() {
-                @Override
-                public void onResponse(Object obj) {
-                    JSONObject response = (JSONObject) obj;
-                    try {
-                        JSONArray jsonItems = response.getJSONArray("items");
-                        for (int i = 0; i < jsonItems.length(); i++) {
-                            JSONObject item = jsonItems.getJSONObject(i);
-                            items.add(new Record(item.getString("number"), item.getString("point"), item.getString("method"), item.getInt("status"), item.getString("date")));
-                        }
-                        adapter = new TaskAdapter(getActivity(), items);
-                        recyclerView.setAdapter(adapter);
-                    } catch (JSONException e) { e.printStackTrace(); }
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    loadingIndicator.setVisibility(View.GONE);
-                    if (getActivity() != null) new ErrorDialog(getActivity(), true, false, "Something Went Wrong!" + volleyError);
-                }
-            });
-            VolleyQueue.getInstance(getContext()).addToRequestQueue(request);
-            return view;
-        }
+        protected String endpoint() { return "https://rewards.example/api/v1/history/history-paid.php"; }
     }
 
     /**
